The permission service tests cannot tell which request an answer belongs to. Every request reports to the same recorder, and the ask, deny, grant and interrupt sequence is checked only once at the end, so an answer delivered to an earlier request's handler goes unnoticed. The tests should show that each request hears its own answer, at the moment it arrives. They should also cover three untested situations: a different permission is already granted, the permission is granted elsewhere after a denial, and a foreign answer arrives while a request is still waiting.

The recorder in this test class is a single `handler` object that appends `granted`, `notGranted` or `denied` to `answers`. Every call to `requestPermission` passes that same object. What ends up in `answers` therefore says what was heard and in which order, but not which request heard it. For a service that is reached through one shared instance, that is the more interesting question, because a shared instance can easily hold on to something from an earlier request.

A concrete case shows the gap. Suppose the service kept the handler of the first request and used it for all later answers. In `askedThenGrantedOrDenied` the three answers are a denial, a grant and an empty result, and the list still reads `notGranted`, `granted`, `notGranted`, because the stale handler and the right handler are the same object. The test passes although the second and third requests were never answered through what they handed over. With one named handler per request, the same fault gives `first notGranted`, `first granted`, `first notGranted`, while the test expects `first notGranted`, `second granted`, `third notGranted`, so it fails.

So I turn `handler` into a function that takes a name and returns a fresh `BCUIPermissionResultHandler`, which puts that name in front of each recorded word. `answers` stays one list, so call order across requests remains visible. I consider a separate list per handler, but then the order between requests is lost and each test has to compare several lists. A prefix in one list keeps both facts in one assertion.

Most requests in these tests concern `ACCESS_FINE_LOCATION` and differ only in who is asking, so repeating the long service call with a new handler each time would bury the name. A small `ask` helper takes the page and the name and makes exactly that call. It still goes through `BCUIPermissionService.instance` directly, not through the page, so the tests keep exercising the entry point they exercise today.

The second weakness is timing. The sequence test compares `answers` only after all three requests are over. If an answer came one step late, or a request were reported before the system replied, the final list could still look right. I add a check that `answers` is empty once the first request is out, and then one check after each reply. A failure then also points at the step that went wrong, instead of leaving a reader to work it out from a three-element list.

The case of a permission that is already granted is covered only for the permission being requested. Nothing says that the grant has to be for that permission. A service that treated any grant as good enough would pass. I add a case where `CAMERA` is granted and the page asks for `ACCESS_FINE_LOCATION`. The expected outcome is that nothing is heard at first, that the activity's last request asks for the location permission and nothing else, and that a denial then arrives as `location notGranted`.

The next situation is common on a real device: the user refuses, later turns the permission on in the system settings, and comes back to the page. The service should then look at the current state and not at the earlier refusal. In the new case the first request is denied, the application is granted the permission, and the second request should hear `second granted` straight away. I do not let the test answer the second request, so a service that asks again leaves the list at `first notGranted` and fails.

For that case I also want to show that no new system request goes out. The existing test for an already granted permission compares `lastRequestedPermission` with null, which does not work after a first request has been recorded. Comparing the permission names does not help either, since both requests would name the same permission. I therefore keep the request object recorded for the first question and check with `assertSame` that it is still the last one. That needs one more JUnit import.

The last gap concerns answers that are not the service's own. The present test passes request code 7 with a granted `CAMERA` result while no request has been made in that test, so there is no handler that could wrongly be called, and the empty `answers` list proves little. The risk lies in a waiting request. I add a case where a location request is pending when the same foreign answer arrives: the call has to return false, nothing may be recorded, and the real denial afterwards has to come through as `pending notGranted`. If the service took the foreign grant for its own, the list would already contain `pending granted`.

That case relies on 7 not being the code the service uses for its own pending request. The existing test already treats 7 as foreign, so I follow it, but I still have to check that the service does not hand out small increasing codes that could reach 7 within a run. I keep the existing test beside the new one, because having no request at all is a separate situation and its check should stay.

I deliberately leave some things out. `denied` is still recorded and still expected by no test, because these lines do not say when the service calls it, and a guessed expectation would be worse than none. I also leave out two requests pending at the same time: what the second one should hear is a decision for the service, and nothing here settles it.

Only the tests change, and no existing check becomes weaker. The three outcomes of the sequence test, the granted answer without a request, and the false return for code 7 are all still asserted, the first two now with the request's name. The comment at the top describes what the handler writes to `answers`, so it has to mention the names, and the comment on the handler should say why a name is there.

@@ -2,8 +2,8 @@
  * Checks the shared BCUIPermissionService through Page, a minimal permission fragment whose only
  * override returns that instance. page() hosts the fragment without a view in a
  * BCSettingsActivity. requestPermission asks through that activity, and answer() plays the
- * system's reply through the activity's onRequestPermissionsResult. The handler then adds granted,
- * notGranted or denied to answers, in call order.
+ * system's reply through the activity's onRequestPermissionsResult. Each request has its own named
+ * handler, which adds that name and granted, notGranted or denied to answers, in call order.
  */
 package at.privatra.sdk.ui.presentation.viewservices
 
@@ -17,6 +17,7 @@
 import dk.oblarel.privatra.ui.BCSettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,13 @@
 
     private val answers = mutableListOf<String>()
     /**
+     * the handler of one request; its name tells its answers from those of the other requests.
      * denied is recorded like the others, but no test here expects it.
      */
-    private val handler = object : BCUIPermissionResultHandler {
-        override fun granted() { answers += "granted" }
-        override fun notGranted() { answers += "notGranted" }
-        override fun denied() { answers += "denied" }
+    private fun handler(name: String): BCUIPermissionResultHandler = object : BCUIPermissionResultHandler {
+        override fun granted() { answers += "$name granted" }
+        override fun notGranted() { answers += "$name notGranted" }
+        override fun denied() { answers += "$name denied" }
     }
 
     private fun page(): Pair<BCSettingsActivity, Page> {
@@ -60,6 +62,13 @@
         // request is made.
         activity.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
         return activity to page
+    }
+
+    /**
+     * asks for the location on behalf of the page, with a new handler of the given name.
+     */
+    private fun ask(page: Page, name: String) {
+        BCUIPermissionService.instance.requestPermission(page, Manifest.permission.ACCESS_FINE_LOCATION, handler(name))
     }
 
     private fun BCSettingsActivity.answer(vararg result: Int) {
@@ -76,19 +85,23 @@
     @Test
     fun askedThenGrantedOrDenied() {
         val (activity, page) = page()
-        BCUIPermissionService.instance.requestPermission(page, Manifest.permission.ACCESS_FINE_LOCATION, handler)
+        ask(page, "first")
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // a denial is reported as notGranted, as the final list shows.
+        // nothing is heard before the system has replied.
+        assertEquals(emptyList<String>(), answers)
+        // a denial is reported as notGranted.
         activity.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("first notGranted"), answers)
 
-        BCUIPermissionService.instance.requestPermission(page, Manifest.permission.ACCESS_FINE_LOCATION, handler)
+        ask(page, "second")
         activity.answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("first notGranted", "second granted"), answers)
 
         // an interrupted request is answered with no results: not a grant
-        BCUIPermissionService.instance.requestPermission(page, Manifest.permission.ACCESS_FINE_LOCATION, handler)
+        ask(page, "third")
         activity.answer()
 
-        assertEquals(listOf("notGranted", "granted", "notGranted"), answers)
+        assertEquals(listOf("first notGranted", "second granted", "third notGranted"), answers)
     }
 
     @Test
@@ -97,9 +110,34 @@
         // granted before asking, so the service answers granted synchronously and the activity
         // records no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        BCUIPermissionService.instance.requestPermission(page, Manifest.permission.ACCESS_FINE_LOCATION, handler)
-        assertEquals(listOf("granted"), answers)
+        ask(page, "only")
+        assertEquals(listOf("only granted"), answers)
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantOfAnotherPermissionDoesNotCount() {
+        val (activity, page) = page()
+        // the camera is granted, the location is not: it still has to be asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ask(page, "location")
+        assertEquals(emptyList<String>(), answers)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        activity.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("location notGranted"), answers)
+    }
+
+    @Test
+    fun grantedElsewhereAfterADenialIsNotAskedAgain() {
+        val (activity, page) = page()
+        ask(page, "first")
+        activity.answer(PackageManager.PERMISSION_DENIED)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // the user turns the permission on in the system's settings and comes back to the page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ask(page, "second")
+        assertEquals(listOf("first notGranted", "second granted"), answers)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -111,4 +149,16 @@
             arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED)))
         assertEquals(emptyList<String>(), answers)
     }
+
+    @Test
+    fun answersToOtherRequestsLeaveThePendingOneWaiting() {
+        val (activity, page) = page()
+        ask(page, "pending")
+        // a grant that belongs to someone else must not be taken for the pending request's answer.
+        assertFalse(BCUIPermissionService.instance.onRequestPermissionsResult(page, 7,
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        assertEquals(emptyList<String>(), answers)
+        activity.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("pending notGranted"), answers)
+    }
 }
